When the address listener is invoked with false, it does nothing at all. Someone who taps the address and declines gets no sign that the tap was received, nor why the location screen stays closed.

Show a brief on-screen message on refusal. It should tell a team that has no place yet that an address cannot be chosen, and tell a team that already has one that its address is unchanged. Repeated refusals should not queue up messages, and an old message should not linger once the user agrees. Agreeing must still open the location screen as it does today.

The listener takes a single Boolean, agreed, and its first statement is a bare return when that flag is false. From the user's side, tapping the address and declining looks the same as a tap that never registered. The class already holds the activity and the view model, so it has everything it needs to explain itself at that point, and it uses neither.

I want the refusal answered inside the listener. One alternative is to take a refusal callback in the constructor and leave the response to whoever builds the object. But the class is private, so only code in the same file could ever pass one, and the silence would remain until somebody did. A message shown by the listener itself closes the gap for every refusal. A Toast suits this better than a dialog: the user has just made a decision, and a second thing to dismiss would be a nuisance. It also needs only the platform and the activity already held in context.

One fixed sentence would be slightly wrong half the time. A user whose team has no place needs to know that choosing one is not possible without agreeing. A user whose team already has a place is more likely to wonder whether declining did something to it. So the wording depends on viewModel.team?.place, the same expression the comment near the top of invoke describes as read at click time. I read it at the moment of refusal for the same reason. A null team and a null place both fall into the first case, which is right, since neither has an address to keep. I compare only with null and assume nothing else about the type of place.

The flag says only that the user agreed or did not. It is probably the outcome of a permission or consent prompt, but nothing in these lines names which one. The text therefore speaks of authorisation in general and does not mention a particular permission or send the user to a settings page. The strings are written in the code in Chinese, matching the language of the class's own documentation. Moving them to resources would be reasonable later, but it reaches beyond this class.

Toasts have a life of their own, which brings two small problems. Several quick refusals could line up several messages, so I keep the last Toast in a field and cancel it before showing the next. A Toast can also outlive the screen that raised it: a user who declines and then quickly agrees could see the refusal text floating over the location screen. Cancelling on the agreed path as well avoids that. Both paths share one helper that cancels and clears the field, and it is harmless when nothing has been shown. The field belongs to the instance, so this holds only while the same listener is reused; a freshly built one knows nothing of an earlier message.

Take invoke(false) with a team whose place is null. Under the present lines it returns and the screen does not change. Under the new lines it shows "未同意授权，无法选择地址" and returns without launching anything. With a place set, the same call shows "未同意授权，原地址保持不变". With invoke(true), the only extra step is cancelling any earlier message, after which the method carries on to startActivityForResult with LOCATION_CODE as before.

Showing a Toast needs a thread with a looper, which the bare return did not. A listener that reacts to a tap or a prompt is probably called on the main thread, so I add no thread switching, though the place where it is invoked is worth checking. The opening comment also has to change, because it says that false returns at once, and that no longer tells the whole story.

A test should pin down that false never starts an activity, and that the message matches each of the three states: no team, a team without a place, and a team with one. It should also check that a second refusal cancels the first message, and that agreeing after a refusal cancels the message and still starts the location screen with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectLocationActivity for a result when invoked with true, passing a type of 1 and the
- * view model's current team place as Intent extras. The flag is checked first: false returns at
- * once and nothing is launched. Each extra is copied from a key–value list into the putExtra
+ * view model's current team place as Intent extras. The flag is checked first: false launches
+ * nothing and shows a short message instead, worded by whether the team already has a place. Each
+ * extra is copied from a key–value list into the putExtra
  * overload that matches its runtime type. The chosen location comes back to the hosting activity
  * under EditTeamViewModel.LOCATION_CODE.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import com.cydario.main.ui.activity.p2p.SelectLocationActivity
@@ -22,8 +24,16 @@
     private val context: AppCompatActivity,
     private val viewModel: EditTeamViewModel
 ) : (Boolean) -> Unit {
+    // 最近一次的拒绝提示，保留引用以便取消，避免连续拒绝时提示排队
+    private var refusedToast: Toast? = null
+
     override fun invoke(agreed: Boolean) {
-        if (!agreed) return
+        if (!agreed) {
+            showRefused()
+            return
+        }
+        // 之前的拒绝提示可能仍在显示，打开选择页前先收起
+        cancelRefusedToast()
         val activity: ComponentActivity = context
         // The place is read when the listener is invoked, not when it is built, so it reflects the
         // team at click time. If team or place is null, the Intent carries only the type extra.
@@ -70,4 +80,26 @@
         // must check that same code.
         activity.startActivityForResult(intent, EditTeamViewModel.LOCATION_CODE)
     }
+
+    /**
+     * 提示用户未同意授权：团队已有地址时说明原地址不变，否则说明无法选择地址
+     */
+    private fun showRefused() {
+        cancelRefusedToast()
+        // The place is read at refusal time, so the wording matches the team as it is now.
+        val message = if (viewModel.team?.place == null) {
+            "未同意授权，无法选择地址"
+        } else {
+            "未同意授权，原地址保持不变"
+        }
+        refusedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 取消仍在显示或排队的拒绝提示
+     */
+    private fun cancelRefusedToast() {
+        refusedToast?.cancel()
+        refusedToast = null
+    }
 }
